When two response collectors overlap, the timeout policy forgets that one of them is still waiting. The first to finish marks the whole policy inactive, so on a device with no token available the next timeout jumps from 4000 ms to 8000 ms although a collector is still running. The policy should count as active until every collector that reported itself active has reported that it is done, whichever threads they run on. Repeated active reports will therefore each need their own inactive report. A surplus inactive report must do no harm, and a lone collector should see the same timeouts as now.

The policy keeps its idea of activity in one boolean, `active`. `setActive` overwrites it with whatever the caller passes, and `isActive` returns it. The header comment says `DataResponseCollector` sets this flag, and the comment in the timeout computation says what it is for: without a token, the wait is 8000 ms when inactive and 4000 ms while a collector is still waiting for responses. So the flag is meant to answer a question about collectors in general, but it only remembers the most recent call.

That is enough as long as there is never more than one collector at a time. Nothing in the class guarantees that, and the way it is held makes overlap matter: `TimeoutPolicyProvider` stores the `DefaultTimeoutPolicy` it creates in an `instance` field, so the same object probably serves every collector in the process. Two collectors waiting on different channels would then share one boolean, and whichever finishes first speaks for both.

Take an application context that is a `UnifiedPinAppContext`, with no token available, on a path that reaches the token-based computation. Collector A calls `setActive(true)`, collector B calls `setActive(true)`, then A finishes and calls `setActive(false)`. Today the field goes true, true, false, so `isActive()` returns false while B is still waiting and the branch on `!isActive()` picks 8000 ms. The comment promises 4000 ms for exactly this situation. With a count, the same calls give 1, 2, 1; `isActive()` stays true and the answer is 4000 ms. When B calls `setActive(false)` the count reaches 0 and the timeout goes back to 8000 ms, which is right because nobody is collecting any more.

There is a smaller weakness in the same field. It is a plain boolean, neither volatile nor guarded by a lock, so a write on one thread need not become visible to a reader on another. Collectors and the code asking for timeouts probably do not all share a thread. Making the field volatile would cure that staleness, but it would leave the overlap as it is, because the last write would still win. The state itself has to hold more than one bit.

I considered tracking the collectors themselves, for example as a set of owners, since that would tolerate a collector that reports the same state twice. The method only receives a boolean, though, so there is no identity to store without changing the `TimeoutPolicy` interface and every caller. Keying on the current thread would be a poor substitute, because a collector may well start on one thread and finish on another. Counting fits the existing signature: true means one more collector, false means one fewer.

The count needs a floor at zero. Suppose a collector reports `setActive(false)` with nothing outstanding, perhaps as a defensive reset before it starts. Today that leaves the flag false, and a following `setActive(true)` makes the policy active. A bare decrement would go to -1, the following true would bring it to 0, and `isActive()` would wrongly say false for a collector that is really waiting. If a release at zero does nothing, the sequence gives 0 and then 1, and the result matches what callers get now.

For the count I want an `AtomicInteger`. Starting a collector is a plain `incrementAndGet`. Releasing must test for zero and decrement as one step, otherwise two threads could both see 1 and push the count to -1. The one-call form, `updateAndGet`, only arrived on Android with API 24, and the header says the timeout depends on the platform level, so older devices are clearly in play. A short compare-and-set loop does the same job on all of them. A synchronized pair of methods would also be correct, but the atomic lets the timeout computation read the state without taking a lock.

The price of counting is that calls must be paired. If one collector calls `setActive(true)` twice and `setActive(false)` once, today the policy ends inactive, whereas with a count it stays active with 1 outstanding and keeps answering 4000 ms in the no-token case. From inside this class that sequence cannot be told apart from two collectors of which one has finished, which is the very case being mended. It still has to be checked that `DataResponseCollector` reports once at the start and once at every way out, including cancellation and failure. Likewise, a surplus false from one collector while another is waiting would consume the other's report, so the pairing rule belongs in the method's documentation.

Everything around the state can stay put. `setActive(boolean)` and `isActive()` keep their signatures, the constructor still takes a `Context`, and the computation goes on asking `isActive()`. For a single collector that reports true and then false, the count goes 1 and 0, so the answers match the boolean's at each step. The token-available branch is tested before `isActive()` is consulted, so the 7000 and 3000 ms answers described there are unaffected.

The comments need to follow. The header speaks of an active flag that the collector sets, which will no longer describe the state, and it is a good place to say that collectors may overlap. The comment beside the token check should say that 4000 ms applies while at least one collector is waiting, since "a collector" is what the present code fails to honour.

A test should pin the overlap first: with no token available, true, true, false must still give 4000 ms, and one more false must give 8000 ms. Next comes the floor: false on a fresh policy, then true, must leave it active, and a single false after that must leave it inactive. A third case can start many threads that each report true and then false, and assert that `isActive()` is false once all have joined, which guards against a lost update in the release loop.

@@ -1,8 +1,9 @@
 /*
  * Chooses how long a channel waits for peer responses, always in milliseconds with one retry. The
  * value depends on the channel type and platform level. When the application context is a
- * UnifiedPinAppContext, it also depends on token state and on the active flag that
- * DataResponseCollector sets.
+ * UnifiedPinAppContext, it also depends on token state and on whether any DataResponseCollector
+ * is still waiting for responses. Collectors may overlap, so the policy counts them and stays
+ * active until the last one has reported that it is done.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -13,6 +14,7 @@
 import com.lanrilor.keymanagement.unifiedpin.store.TokenStorage;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DefaultTimeoutPolicy implements TimeoutPolicy {
 
@@ -22,7 +24,10 @@
     private final int timeout3000 = 3000;
     private final int timeout1000 = 1000;
     private final int timeout500 = 500;
-    private boolean active = false;
+
+    // Number of collectors that have reported themselves active and not yet inactive. Never
+    // negative. Collectors may report from different threads.
+    private final AtomicInteger activeCollectors = new AtomicInteger(0);
 
     DefaultTimeoutPolicy(Context context){
         appContext = context.getApplicationContext();
@@ -76,7 +81,8 @@
             TokenStorage tokenStorage = ((UnifiedPinAppContext)appContext).getPinSettings();
 
             // With a token available: 7000 ms if none is cached, otherwise 3000. Without one: 8000
-            // ms when inactive, and 4000 while a collector is still waiting for responses.
+            // ms when inactive, and 4000 while at least one collector is still waiting for
+            // responses, even if others have finished in the meantime.
             if(tokenStorage.isTokenAvailable()){
                 timeout = !tokenStorage.hasCachedToken() ? timeoutPrimary : timeout3000;
             } else if(!isActive()) {
@@ -90,13 +96,35 @@
         return timeout;
     }
 
+    /**
+     * Reports that one collector has started (true) or stopped (false) waiting for responses.
+     * Calls are counted, so every call with true must be matched by exactly one call with false.
+     * A call with false while no collector is active has no effect.
+     */
     @Override
     public void setActive(boolean active) {
-        this.active = active;
+        if(active){
+            activeCollectors.incrementAndGet();
+        }else{
+            releaseCollector();
+        }
     }
 
+    // Takes one collector off the count but never goes below zero, since a negative count would
+    // hide the next collector that starts. The loop is used because AtomicInteger.updateAndGet
+    // is missing on platforms below API 24.
+    private void releaseCollector(){
+        int current = activeCollectors.get();
+        while(current > 0 && !activeCollectors.compareAndSet(current, current - 1)){
+            current = activeCollectors.get();
+        }
+    }
+
+    /**
+     * Returns true while at least one collector is still waiting for responses.
+     */
     public boolean isActive() {
-        return active;
+        return activeCollectors.get() > 0;
     }
 
     @Override
